Pulling up while a load is still running starts another full load of the same page. Every extra task copies the whole current list and makes another network request, and all of that work is thrown away. A pull-up during a running load should start nothing new.

Each `LoadListTask` copies every item of `nInfo.newsList` into its own `NewsListInfo` in `doInBackground`. It then calls `NewWAPI.get_my_classify_list` for the page that `nInfo.pInfo` names. `isRefreshing` is set in `onPreExecute` and cleared in `onPostExecute`. Only `onPullDownToRefresh` checks it before starting a task. `onPullUpToRefresh` checks only `nInfo.pInfo.hasNextPage()`. So a pull-up during a running load starts a second task while the first is still working.

The cost grows with the list. Say 40 items are shown and a next page exists, and the user pulls up while the first page-3 request is in flight. Today a second task copies the same 40 items and shares the same `pInfo` object, because `loaded.pInfo = nInfo.pInfo` is a plain reference. It then requests what is probably the same page again. Whichever task finishes last overwrites `nInfo` through `copyTheData`. That means two copies of the list, two requests and two adapter refreshes for one page. With the change the second pull-up returns at once: one copy, one request.

The cheapest fix is the one the pull-down path already uses: check `isRefreshing` first. I considered queuing or cancelling the running task. That would add state for no gain, because the page the running load brings back is exactly what the user asked for. Checking the flag before `hasNextPage()` also matters. During a running load `pInfo` has not yet been updated from the response, so its answer could be stale.

In the skipped case the gesture's refreshing state is not ended in `onPullUpToRefresh`. The running task's `onPostExecute` always calls `mListView.onRefreshComplete()`, so the spinner still stops when that load ends. This matches the pull-down path. The no-next-page branch keeps its toast and `refreshView.onRefreshComplete()`. The field comment on `isRefreshing` says the pull-up path does not check the flag, so it must be corrected. A test should start a load, trigger a pull-up before `onPostExecute`, and check that only one request is made and that the list still ends its refreshing state.

@@ -43,8 +43,9 @@
 	private TextView tv_empty;
 
 	/**
-	 * Set in onPreExecute and cleared in onPostExecute. Only the pull-down path checks it; the
-	 * pull-up path does not.
+	 * Set in onPreExecute and cleared in onPostExecute. Both pull paths check it, so a pull while
+	 * a load is running never starts a second task that would copy the list and fetch the same
+	 * page again.
 	 */
 	private boolean isRefreshing = false;
 
@@ -133,6 +134,11 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A load already running fetches the page this pull asks for, and its onPostExecute ends
+		// the gesture. pInfo is not updated until that load returns, so it is not consulted here.
+		if (isRefreshing) {
+			return;
+		}
 		// With no next page, no task runs, so the gesture is ended here instead of in
 		// onPostExecute.
 		if (nInfo.pInfo.hasNextPage()) {
